A pull-to-refresh on the top-up bill list does not fully reset the list. When the first page comes back empty, the empty view appears but the adapter still holds the rows from the previous refresh, hidden behind it. When the first page comes back full after an earlier short page had ended paging, nothing here turns load-more back on, so the user may be unable to page further. A successful first page should always leave the list, the empty view and the load-more state consistent with that page alone. The hard-coded page size should also be stated once.

Today onSuccess branches on the refresh flag. When refresh is true, the page is a load-more: its items go through addData and finishLoadMore ends the indicator. When refresh is false, the page is a first page. If getList() is null or has size 0, the empty view is made VISIBLE and mRvRecord INVISIBLE, and the adapter is not touched. Otherwise the two views swap the other way and setData2 replaces the adapter's data. After either branch a shared check calls setNoMoreData(true) when the list is null or has fewer than 20 items. No path ever calls setNoMoreData(false).

That leaves two gaps, both in the first-page path. The first is the empty page. The existing comment says outright that the adapter keeps its earlier rows. A refresh that returns nothing therefore only hides the old data rather than dropping it. Anything that later reads the adapter, or makes the list visible again, probably sees bills that no longer belong to the current result. A first page is meant to replace the list, and an empty first page should replace it with nothing.

The second gap is the end-of-data flag. Once a short page has set it to true, only the layout itself could clear it, and this callback never asks. Suppose a user reaches the last page, pulls to refresh, and the new first page holds a full 20 items. Here the flag stays true, so load-more may stay closed even though more pages now exist. Whether the refresh layout resets the flag on its own has to be checked, but the callback should not depend on it. A full first page should reopen load-more explicitly.

Consider two example inputs. In the first, the adapter holds 12 rows from an earlier refresh and a new first page returns an empty list. Today the empty view shows, the list hides, setNoMoreData(true) runs, and the 12 rows stay in the adapter. After the change the adapter receives an empty list through setData2, the views swap the same way, and setNoMoreData(true) still runs. In the second, an earlier page of 12 items ended paging and a new first page returns 20 items. Today the rows are replaced, but the size check fails and the end-of-data flag stays as it was. After the change, the else-if branch on a non-refresh page calls setNoMoreData(false).

To clear the adapter I pass a new ArrayList to setData2, because that is the only replacement call the callback already uses. I choose a mutable list over an immutable empty one on purpose. A later addData may well append to whatever list the adapter stored, and an immutable list would throw there. The diamond lets the element type follow setData2's parameter, so I do not need to name the bean's item type. That needs one new import, java.util.ArrayList.

The view switching now happens in two places that mirror each other, so I fold it into a small private helper. It takes a boolean, shows the empty view and hides the list when the flag is true, and does the opposite otherwise. The first-page branch computes that boolean once and uses it both to choose what setData2 receives and to drive the helper. The visibility values stay exactly VISIBLE and INVISIBLE, as they are now.

The number 20 becomes a private constant, PAGE_SIZE, with a comment saying that a shorter page is the last one. Probably the fragment asks the server for that many items per page, so the value must not change. The comment over the size check is rewritten to refer to the constant, and it keeps its examples: 12 items ends paging and 20 does not. I also extend the class header so that it mentions the reopened load-more and the cleared rows.

I deliberately leave the load-more path alone. A load-more that returns a short or empty page must still end paging, and a full load-more page needs no reset, because the flag cannot be true while load-more is running. That is why the reopening branch is guarded by !refresh rather than applying to any full page. handleApiError also stays as it is. A failed first page keeps whatever the user saw before, which is a reasonable choice for a transient network error, and changing it would be a separate decision.

A test should drive the callback with refresh false, first with an empty list and then with a null list. In both cases setData2 should receive an empty, mutable list, the empty view should be VISIBLE, and setNoMoreData(true) should run. With 20 items and refresh false, setData2 should receive those items and setNoMoreData(false) should run. With refresh true and 20 items, neither setNoMoreData call should run. With refresh true and 12 items, only setNoMoreData(true) should run. The one caller passes the fragment and its isLoadMore flag to the public constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * picks the mode: true appends a further page and ends a load-more, while false replaces the list
  * and ends a pull-to-refresh. It adds its subscription to the fragment's compositeDisposable,
  * switches the empty view and the list between shown and hidden, and marks the end of data when a
- * page comes back short.
+ * page comes back short. A first page always replaces the adapter's rows, even when it is empty,
+ * and a full first page reopens load-more that an earlier short page may have closed.
  */
 package app.user.callback;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class UserWalletBillTopupCallback extends ResponseObserver<OrderLogListBean> {
     /**
      * True means a load-more request whose items are appended; false means a first-page request
@@ -24,6 +27,11 @@
      */
     public final boolean refresh;
     public final UserWalletBillTopupFragment fragment;
+
+    /**
+     * Number of items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public UserWalletBillTopupCallback(UserWalletBillTopupFragment fragment,
                                        boolean refresh) {
@@ -62,23 +70,33 @@
             fragment.mAdapter.addData(data.getList());
             fragment.mRefresh.finishLoadMore();
         } else {
-            // When the first page is null or empty, the empty view is shown and the list hidden,
-            // and the adapter is left holding its earlier rows.
-            if (data.getList() == null || data.getList().size() == 0) {
-                fragment.mEmptyView.setVisibility(View.VISIBLE);
-                fragment.mRvRecord.setVisibility(View.INVISIBLE);
+            // A first page always replaces the adapter's data through setData2. When it is null
+            // or empty, the adapter is cleared so no rows from an earlier refresh stay behind the
+            // empty view, and the empty view is shown in place of the list.
+            boolean empty = data.getList() == null || data.getList().size() == 0;
+            if (empty) {
+                fragment.mAdapter.setData2(new ArrayList<>());
             } else {
-                fragment.mEmptyView.setVisibility(View.INVISIBLE);
-                fragment.mRvRecord.setVisibility(View.VISIBLE);
-                // A non-empty first page replaces the adapter's data through setData2.
                 fragment.mAdapter.setData2(data.getList());
             }
+            showEmptyView(empty);
             fragment.mRefresh.finishRefresh();
         }
-        // Fewer than 20 items counts as the last page. For example, 12 items calls
+        // Fewer than PAGE_SIZE items counts as the last page. For example, 12 items calls
         // mRefresh.setNoMoreData(true) and 20 items does not. A null list counts too.
-        if (data.getList() == null || data.getList().size() < 20) {
+        if (data.getList() == null || data.getList().size() < PAGE_SIZE) {
             fragment.mRefresh.setNoMoreData(true);
+        } else if (!refresh) {
+            // A full first page reopens load-more, which an earlier short page may have closed.
+            fragment.mRefresh.setNoMoreData(false);
         }
     }
+
+    /**
+     * Shows the empty view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        fragment.mEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        fragment.mRvRecord.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
